Tapping the body of a CRM lead row does nothing when the user has update access but the lead's pipeline is missing from the loaded data, or no data is there at all. The row looks broken. Such a tap should act like a tap on the item itself.

The click listener on uiBlockBody first checks userHasUpdateAccess. When it is true, a nested when opens the stage sheet if stages is non-null and otherwise falls into an empty else branch. The fallback that calls performClick on the item content belongs only to the outer else, so it serves users without update access and nobody else. The result is odd: someone with more rights gets less from the same tap. Because stages comes from a safe-call chain ending in find, it is null both when data or its pipeline list is null and when no entry has the lead's pipelineId.

I want one condition that states when the stage sheet makes sense: update access and a matched pipeline. Everything else should take the existing fallback. Calling performClick inside the empty branch would also work, but it would repeat the same expression in two places and keep a nested when that has only one real case. Opening the sheet anyway would be worse, since there is no pipeline to take stages from.

Take a lead with userHasUpdateAccess true and pipelineId 7, while the list holds only pipelines 1 and 2. Today stages is null, the empty branch runs and the tap is lost. With the combined condition the tap reaches the item content. If the list does hold pipeline 7, the sheet opens in both versions with the same arguments. A lead whose userHasUpdateAccess is false or null goes to the item content before and after, whatever the list contains.

The class description says the tap is passed on without update access, which becomes too narrow, so its wording has to follow. A test should pin down four taps: access with a match opens the sheet, while access without a match, access with null data, and no access each click the content once. What that click does is set elsewhere; it probably opens the lead, and that is worth checking by hand.

@@ -2,7 +2,7 @@
  * Binds a CRM lead row inside a swipeable item view: avatar, name, total value, a stage strip and
  * three optional text lines, hiding the body block when none of its parts is visible. Tapping the
  * body opens a bottom sheet of the lead's pipeline stages, but only when the user has update
- * access and the lead's pipeline is found in the data list. Without update access, the tap is
+ * access and the lead's pipeline is found in the data list. In every other case the tap is
  * passed on as a click on the item content. The stage sheet also shows a row of action buttons. A
  * second sheet, for choosing a pipeline, closes itself and the stage sheet that opened it once an
  * entry is picked; both sheets hand this holder to their adapters through dataSet.
@@ -66,16 +66,11 @@
         // and captured by the click listener.
         val stages = data?.pipeLinesStages?.find { it.id == item.pipelineId }
 
-        // With update access the stage menu opens, otherwise the click goes to the item content
+        // The stage menu opens only with update access and a matching pipeline. Any other tap,
+        // including one on a lead whose pipeline is not in data, goes to the item content.
         binding.uiBlockBody.setOnClickListener {
-            if (item.userHasUpdateAccess == true) {
-                // With update access but no matching pipeline, the tap does nothing.
-                when {
-                    stages != null -> {
-                        showBottomSheetDialog(item, data, onListenerModuleList)
-                    }
-                    else -> {}
-                }
+            if (item.userHasUpdateAccess == true && stages != null) {
+                showBottomSheetDialog(item, data, onListenerModuleList)
             } else {
                 (itemView as? SwipeAction)?.getUiContent()?.performClick()
             }
